Reading a list level's positions or its restart setting works only when the value comes back in one exact type. A number, text or tab position that arrives as a whole number or a double fails with a ClassCastException, though it is a perfectly good measurement. The old restart flag fails when it arrives as a number, and the newer restart level fails when it arrives as a short or as false. These five readings should accept any value with a clear meaning, still refuse ones without, and give the same results as today for the types already handled.

The five readings I care about all have the same shape: take the Object that get returns for a property name, cast it to one wrapper class, and unbox it. getNumberPosition, getTextPosition and getTabPosition cast to Float, getResetOnHigherOld casts to Boolean, and getResetOnHigher casts to Integer. Nothing in those expressions allows for a second type. The comment in getIndex says so openly: any type other than Integer raises ClassCastException, and the same holds for every unboxing getter below it.

The cause is that the Java cast tests the class of the wrapper, not what the value means. An Integer holding 36 is as valid a distance in points as a Float holding 36.0, but Java has no cast from one wrapper to another, so the first fails and the second works. The wrapper class is settled on the other side of the automation call, probably from the type tag of the returned variant, and this class has no say in it. I have no evidence of which types actually turn up in practice; what I can see is that the code takes a single one for granted.

I limit this to the positions and the restart setting because those are the places in a list level where more than one representation makes sense. Positions are measurements, and measurements get expressed as whole numbers, singles or doubles. The restart setting is exposed twice, once as a flag under ResetOnHigherOld and once as an int under ResetOnHigher, so the one idea already has a truth-value form and a number form. Index and the remaining int getters are plain counts and codes, and I leave their strict cast alone.

For positions, I take a Float exactly as it stands and convert any other Number through double to float. Take NumberPosition coming back as Integer 36. Under the present line the cast to Float throws ClassCastException; under the new one pointsValue returns 36.0f. A Float of 18.5 gives 18.5f in both cases, because that type never reaches the conversion.

Casting to Number and calling floatValue directly would be shorter, and it is nearly right. The trouble is a double too large for a float, which would quietly become infinity and be handed on as if it were a position. So pointsValue compares the two: if the narrowed result is infinite and the source was not, it throws ClassCastException. Ordinary rounding, such as Double 36.1 becoming the nearest float, is accepted, since the return type cannot hold anything finer.

For the old flag, a Boolean is returned unchanged and a whole number counts as true when it is not zero. Testing for 1 would be wrong here, because automation code customarily represents true as -1, while plenty of other code uses 1. Today an Integer -1 under ResetOnHigherOld throws ClassCastException; with the new reading it gives true, and Integer 0 gives false.

The newer setting is the one that needs thought, since it holds a level number and not a flag. An Integer passes through untouched, whatever it contains. Other numeric types are accepted if they hold a whole number that fits an int, so a Short of 2 gives 2 where the present cast throws. A Double of 2.5 names no level, and truncating it to 2 would invent an answer, so wholeNumber refuses it by checking that the converted int still equals the original number. The same comparison catches NaN and values beyond the int range.

A Boolean under ResetOnHigher splits into two cases. False has an obvious numeric counterpart, 0, meaning that no higher level restarts the numbering, so I return that. True says that the numbering restarts but not after which level. I could guess the level directly above by reading Index and subtracting one, but that is a second call on the automation object and an assumption presented as data. I prefer to keep throwing ClassCastException there, with a message that explains why.

Failures otherwise keep their kind. A null still ends in a NullPointerException, because it matches none of the instanceof tests and the cast to Number lets null through to the doubleValue call. A String still ends in a ClassCastException, now from the cast to Number. The text of that exception will differ, since it names a different target class, and I accept that; code that depends on the wording of a cast failure would be fragile anyway. No checked exception is added, and the method signatures stay as they are.

I considered a single universal converter that takes a target type, and decided against it. The three readings follow different rules: a position may be fractional, a flag only cares whether a whole number is zero or not zero, and a level must be whole and cannot come from true. Folding them into one method would hide those differences behind parameters. Three small private methods, with wholeNumber shared by the two restart readings, keep each rule next to its explanation. They are static because none of them needs the list level itself, only the value it returned.

The comment in getIndex has to change along with this, because its claim about every unboxing getter below stops being true. It should still warn about the strict cast for getIndex and the other int getters, name getResetOnHigher as the exception, and point to where the looser rules live. Without that, the next person to read it would believe the positions are as strict as the index.

ListLevels.Item builds a ListLevel around the dispatch pointer it gets back, so code that walks through a template's levels reaches these getters by that route. Nothing about that construction is affected. Code that gets a Float, Boolean or Integer in the matching place today sees the same value afterwards; apart from the text of some exceptions, the only visible difference is that some calls which used to throw now return a result. A caller that deliberately catches ClassCastException to spot an odd type would notice, but I think that is unlikely.

A test should pin the rules per reading. For positions: Float 18.5, Integer 36, Double 36.0 and a Double of 1e300, where the last must throw. For the old flag: both Booleans, and the numbers 0, 1 and -1. For the level: Integer 2, Short 2, Double 2.0 and false giving 0, with Double 2.5 and true refused. A null and a String in each reading fix the failure behaviour.

The simplest way to feed those values in is probably a subclass that overrides get and returns a prepared object, which exercises the public getters and not the private helpers. Whether get can be overridden, and whether the class loads without the native automation library present, still has to be checked. If either fails, the same cases need a live list level, and the unusual types would then be hard to provoke. The writing side is a separate matter, since there Java chooses the type itself, so I leave the setters out of this.

@@ -47,8 +47,10 @@
 	public int getIndex()throws COMException
 	{
 		// The property value arrives as an Object, so a null raises NullPointerException on
-		// unboxing and any type other than Integer raises ClassCastException; the same holds for
-		// every unboxing getter below.
+		// unboxing and any type other than Integer raises ClassCastException. The same holds for
+		// the other int getters below, except getResetOnHigher. The three position getters and the
+		// two restart getters accept further types; pointsValue, resetFlagValue and
+		// resetLevelValue give the rules.
 		return ((Integer) get("Index")).intValue();
 	}
 	public String getNumberFormat()throws COMException
@@ -79,7 +81,9 @@
 	}
 	public float getNumberPosition()throws COMException
 	{
-		return ((Float) get("NumberPosition")).floatValue();
+		// A position is a measurement, so any numeric type is accepted; for example, Integer 36
+		// reads as 36.0f.
+		return pointsValue(get("NumberPosition"));
 	}
 	public void setNumberPosition(float nh) throws COMException
 	{
@@ -95,7 +99,7 @@
 	}
 	public float getTextPosition()throws COMException
 	{
-		return ((Float) get("TextPosition")).floatValue();
+		return pointsValue(get("TextPosition"));
 	}
 	public void setTextPosition(float nh) throws COMException
 	{
@@ -103,7 +107,7 @@
 	}
 	public float getTabPosition()throws COMException
 	{
-		return ((Float) get("TabPosition")).floatValue();
+		return pointsValue(get("TabPosition"));
 	}
 	public void setTabPosition(float nh) throws COMException
 	{
@@ -111,7 +115,9 @@
 	}
 	public boolean getResetOnHigherOld()throws COMException
 	{
-		return ((Boolean) get("ResetOnHigherOld")).booleanValue();
+		// The flag form of the restart setting; getResetOnHigher reads the form that names a
+		// level.
+		return resetFlagValue(get("ResetOnHigherOld"));
 	}
 	public void setResetOnHigherOld(boolean nh) throws COMException
 	{
@@ -159,7 +165,9 @@
 	}
 	public int getResetOnHigher()throws COMException
 	{
-		return ((Integer) get("ResetOnHigher")).intValue();
+		// The result is a level number, with 0 when no higher level restarts the numbering. A
+		// value of false reads as 0, while true is refused because it names no level.
+		return resetLevelValue(get("ResetOnHigher"));
 	}
 	public void setResetOnHigher(int nh) throws COMException
 	{
@@ -167,6 +175,78 @@
 	}
 
     
+    /**
+     * Reads a position in points. A Float is returned as it stands and any other number is
+     * rounded to the nearest float. A finite number too large for a float raises
+     * ClassCastException, so that it does not pass for an infinite position.
+     */
+    private static float pointsValue(Object value)
+    {
+        if (value instanceof Float)
+        {
+            return ((Float) value).floatValue();
+        }
+        double points = ((Number) value).doubleValue();
+        float narrowed = (float) points;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(points))
+        {
+            throw new ClassCastException("Position does not fit a float: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads the restart setting as a flag. A Boolean is returned as it stands; a whole number
+     * counts as true unless it is 0, which covers both 1 and the -1 that automation code uses
+     * for true.
+     */
+    private static boolean resetFlagValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return wholeNumber(value) != 0;
+    }
+
+    /**
+     * Reads the restart setting as a level number. False means that no higher level restarts the
+     * numbering and gives 0. True does not tell which level restarts it, so it raises
+     * ClassCastException instead of a guessed level.
+     */
+    private static int resetLevelValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            if (((Boolean) value).booleanValue())
+            {
+                throw new ClassCastException("ResetOnHigher is true, which names no list level");
+            }
+            return 0;
+        }
+        return wholeNumber(value);
+    }
+
+    /**
+     * Converts any numeric wrapper to an int without losing anything. Fractions, NaN and numbers
+     * outside the int range raise ClassCastException, because the converted int no longer equals
+     * the number it came from.
+     */
+    private static int wholeNumber(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number)
+        {
+            throw new ClassCastException("Not a whole number in the int range: " + value);
+        }
+        return whole;
+    }
+
     static Class listLevelClass;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lookup
